The bind method of the refund list adapter is hard to read and change. It looks up the same record again through list.get(position) for nearly every view it fills. The six status labels sit inline in one long switch. The row and its two buttons each get their own near-identical anonymous click handler.

The binding should be restructured so each piece of row logic appears once. Every row must look and behave exactly as today: the same texts, the same status labels (including leaving the label alone for unknown codes), and the same callbacks with the same position.

Right now onBindViewHolder fetches list.get(position) over and over, sixteen times in one method. It does this for the order number, the detail count, the status, the first detail's name, spec, image, exchange price, goods price and quantity, and for the refund amount and exchange_price_count. Each of those lines repeats the same lookup. That makes the price lines in particular very long and hard to scan. It also means that anyone changing which record a row reads from has many places to keep in step. There is no reason to do the lookup more than once per bind, because the position does not change inside the method.

I want to read the record once into a local at the top of the bind, right after the cast to ListHolder, and have every later line use that local. I would also like a local for details.get(0). I do not want to name the detail element's type without being sure what it is called, though. So the first-detail reads stay as item.details.get(0), which is already much shorter than the present form. The behaviour stays the same because the local holds exactly what list.get(position) returns at that moment. A record with an empty details list still throws IndexOutOfBoundsException at the same read of details.get(0), and the comment saying so remains true.

The second piece is the status switch. It has six cases that each call tv_item_payment_orderstyle.setText with a fixed label. The mapping from code to label is a separate concern from filling the view. Pulling it into a small private method that returns the label, and null for codes outside 1 to 6, lets the bind read as "look up the label, set it if there is one". I could have turned the switch into a String array indexed by status. That would hide the bounds handling in index arithmetic, though, and it would need an explicit range check to keep unknown codes from throwing. A switch with a default that returns null keeps the codes visible and keeps the present "set nothing" behaviour for anything else.

That behaviour matters and must not change. Today, a status such as 7 or 0 hits no case, so setText is never called, and a recycled row keeps the label of whatever record it showed before. The existing comment describes this on purpose. The new code checks for null and only then calls setText. For status 7 the helper returns null and the TextView is not touched, as before. For status 4 the helper returns "退款成功" and that exact text is set, the same string the case 4 branch sets now. If status happens to be a boxed Integer rather than an int, passing it to an int parameter unboxes it at the call. A null would then throw just as switching on a null Integer does now.

The third piece is the click handling. There are three anonymous View.OnClickListener classes, one each for ll_item_payment_layout, btn_item_payment_quxiao and btn_item_payment_pay. They have the same shape: check onClickListener for null, then call one interface method with position. One handler per bind can serve all three views. It tells them apart by v.getId() against R.id.btn_item_payment_quxiao and R.id.btn_item_payment_pay, and falls back to onItemClick for the row itself. I use if/else on the ids instead of a switch because R.id values are not always compile-time constants in library modules. The comparison chain works in either case.

The handler still reads the onClickListener field at tap time, not at bind time. So the field comment saying that a listener set after binding still receives taps stays true. It still passes the final position parameter captured at bind time. RefundAfterActivity and RefundSearchActivity resolve that position through getData().get(pos).refund_id, and they see the same value as before. A tap on the pay button calls onItemPayClick(position). A tap on the cancel button calls onItemQuxiaoClick(position). A tap anywhere else on ll_item_payment_layout calls onItemClick(position). Both buttons keep their handler attached while rl_item_btnlayout is GONE, as now, so nothing changes there either.

An alternative would be to create the shared click listener once in ListHolder and have it read getAdapterPosition(). That would change which position reaches the callbacks after removeData shifts the list, because today the bind-time position is passed. It is a behavioural change rather than a refactor, so I am keeping the bind-time capture.

The price block gets only the local-variable treatment. Its branching stays as it is. Take a record with refund_amount 20 and exchange_price_count 500. Today the second price line gets getAppend("￥", 20, " + ", 500, "积分") through two separate list.get(position) lookups. With the change, the same two record values are read from item, so getAppend receives identical values in the same order. A record with exchange_price_count 0 still takes the cash branch. It shows the first detail's goods_price through UnitCalculation.getFormatBetValue and the raw refund_amount, again read from item.

Nothing outside the bind and the new private helper changes. setData, loadMore, removeData, getData and getItemCount keep their bodies. The OnClickListener interface keeps its three methods and names. ListHolder keeps its fields. The helper is private, so no caller can come to depend on it. Several comments in the bind have to be reworded so they stay accurate. The status comment now describes the mapping to a label rather than six setText calls. The click comment now says that one handler serves the row and both buttons and tells them apart by view id.

A test for this should check the cases most likely to break if the refactor is wrong. It should bind a holder whose label already shows "退款中" to a record with status 7 and assert the label still reads "退款中". It should bind status 1 through 6 and assert each of the six labels. It should perform clicks on the row, the cancel button and the pay button of a row bound at position 2, and assert that onItemClick(2), onItemQuxiaoClick(2) and onItemPayClick(2) each fire once. It should also check that a listener set after binding receives the click, and that no callback fires and nothing throws when no listener is set.

For the price lines, a test should bind one record with a positive exchange_price_count and refund_amount, one with a positive count and zero amount, and one cash-only record. It should compare the resulting texts against what the present code produces for the same data. Those texts come entirely from getAppend with unchanged arguments, so they should match exactly. The detail-count label should still be hidden for one detail and shown for three. That branch only swaps list.get(position) for item.

@@ -101,98 +101,103 @@
         // arrives anyway.
         if (list != null) {
             ListHolder listHolder = (ListHolder) holder;
-
-            listHolder.tv_item_payment_ordernumber.setText(Base64Util.getInstance().getAppend("订单编号：", list.get(position).refund_no));
+            // The record is read once per bind; every view below is filled from this local.
+            RefundBean.Data.RefundList item = list.get(position);
+
+            listHolder.tv_item_payment_ordernumber.setText(Base64Util.getInstance().getAppend("订单编号：", item.refund_no));
             // The item-count label shows only when a refund covers more than one detail. For
             // example, 3 details give a label built around 3, while 1 detail hides the label.
-            if (list.get(position).details.size() > 1) {
+            if (item.details.size() > 1) {
                 listHolder.tv_item_payment_goodnumber.setVisibility(View.VISIBLE);
-                listHolder.tv_item_payment_goodnumber.setText(Base64Util.getInstance().getAppend("查看全部", list.get(position).details.size(), "件商品"));
+                listHolder.tv_item_payment_goodnumber.setText(Base64Util.getInstance().getAppend("查看全部", item.details.size(), "件商品"));
             } else {
                 listHolder.tv_item_payment_goodnumber.setVisibility(View.GONE);
             }
             // The button row, which holds the quxiao and pay buttons, is hidden on every bind.
             listHolder.rl_item_btnlayout.setVisibility(View.GONE);
-            // Status codes 1 to 6 each set a fixed label. Any other code sets nothing, so a
-            // recycled row keeps the label of the record it showed before.
-            switch (list.get(position).status) {
-                case 1:
-                    listHolder.tv_item_payment_orderstyle.setText("等待商家处理");
-                    break;
-                case 2:
-                    listHolder.tv_item_payment_orderstyle.setText("退款中");
-                    break;
-                case 3:
-                    listHolder.tv_item_payment_orderstyle.setText("拒绝退款");
-                    break;
-                case 4:
-                    listHolder.tv_item_payment_orderstyle.setText("退款成功");
-                    break;
-                case 5:
-                    listHolder.tv_item_payment_orderstyle.setText("退款失败");
-                    break;
-                case 6:
-                    listHolder.tv_item_payment_orderstyle.setText("撤销退款");
-                    break;
+            // Status codes 1 to 6 each map to a fixed label. Any other code has no label and
+            // sets nothing, so a recycled row keeps the label of the record it showed before.
+            String statusText = getStatusText(item.status);
+            if (statusText != null) {
+                listHolder.tv_item_payment_orderstyle.setText(statusText);
             }
 
 
             // Name, spec, image, unit price and quantity all come from details.get(0), so every
             // record needs at least one detail or the bind throws IndexOutOfBoundsException.
-            listHolder.tv_item_payment_goodname.setText(list.get(position).details.get(0).name);
-            listHolder.tv_item_payment_goodcontent.setText(list.get(position).details.get(0).spec_str);
-
-            GlideUtils.CreateImageRound(list.get(position).details.get(0).image_url, listHolder.img_item_goodimg);
+            listHolder.tv_item_payment_goodname.setText(item.details.get(0).name);
+            listHolder.tv_item_payment_goodcontent.setText(item.details.get(0).spec_str);
+
+            GlideUtils.CreateImageRound(item.details.get(0).image_url, listHolder.img_item_goodimg);
             // A positive exchange_price_count selects the points format. The first detail's
             // exchange_price is shown with the points suffix. The total adds the cash part only
             // when refund_amount is above 0. For example, amount 20 and count 500 pass the yuan
             // sign, 20, " + ", 500 and the points suffix to getAppend.
-            if (list.get(position).exchange_price_count > 0) {
-
-                listHolder.tv_item_payment_goodprice.setText(Base64Util.getInstance().getAppend(list.get(position).details.get(0).exchange_price, "积分"));
-
-                if (list.get(position).refund_amount > 0) {
-                    listHolder.tv_item_payment_goodprice2.setText(Base64Util.getInstance().getAppend("￥", list.get(position).refund_amount, " + ", list.get(position).exchange_price_count, "积分"));
+            if (item.exchange_price_count > 0) {
+
+                listHolder.tv_item_payment_goodprice.setText(Base64Util.getInstance().getAppend(item.details.get(0).exchange_price, "积分"));
+
+                if (item.refund_amount > 0) {
+                    listHolder.tv_item_payment_goodprice2.setText(Base64Util.getInstance().getAppend("￥", item.refund_amount, " + ", item.exchange_price_count, "积分"));
                 } else {
-                    listHolder.tv_item_payment_goodprice2.setText(Base64Util.getInstance().getAppend(list.get(position).exchange_price_count, "积分"));
+                    listHolder.tv_item_payment_goodprice2.setText(Base64Util.getInstance().getAppend(item.exchange_price_count, "积分"));
 
                 }
             } else {
                 // Cash-only refunds show the first detail's goods_price through
                 // UnitCalculation.getFormatBetValue, and the raw refund_amount as the total.
-                listHolder.tv_item_payment_goodprice.setText(Base64Util.getInstance().getAppend("￥", UnitCalculation.getFormatBetValue(list.get(position).details.get(0).goods_price)));
-
-                listHolder.tv_item_payment_goodprice2.setText(Base64Util.getInstance().getAppend("￥", list.get(position).refund_amount));
+                listHolder.tv_item_payment_goodprice.setText(Base64Util.getInstance().getAppend("￥", UnitCalculation.getFormatBetValue(item.details.get(0).goods_price)));
+
+                listHolder.tv_item_payment_goodprice2.setText(Base64Util.getInstance().getAppend("￥", item.refund_amount));
             }
-            listHolder.tv_item_payment_number.setText(Base64Util.getInstance().getAppend("X", list.get(position).details.get(0).goods_num));
-            // position is the final parameter captured at bind time. All three handlers pass it
-            // on, so the receiver looks the record up itself.
-            listHolder.ll_item_payment_layout.setOnClickListener(new View.OnClickListener() {
+            listHolder.tv_item_payment_number.setText(Base64Util.getInstance().getAppend("X", item.details.get(0).goods_num));
+            // position is the final parameter captured at bind time. One handler serves the row
+            // and both buttons, tells them apart by view id and passes position on, so the
+            // receiver looks the record up itself.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    int id = v.getId();
+                    if (id == R.id.btn_item_payment_quxiao) {
+                        onClickListener.onItemQuxiaoClick(position);
+                    } else if (id == R.id.btn_item_payment_pay) {
+                        onClickListener.onItemPayClick(position);
+                    } else {
                         onClickListener.onItemClick(position);
                     }
                 }
-            });
-            // These handlers stay attached while rl_item_btnlayout is GONE. A GONE view receives
-            // no touches, so they fire only if that row is made visible.
-            listHolder.btn_item_payment_quxiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemQuxiaoClick(position);
-                    }
-                }
-            });
-            listHolder.btn_item_payment_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemPayClick(position);
-                    }
-                }
-            });
+            };
+            listHolder.ll_item_payment_layout.setOnClickListener(clickListener);
+            // The button handlers stay attached while rl_item_btnlayout is GONE. A GONE view
+            // receives no touches, so they fire only if that row is made visible.
+            listHolder.btn_item_payment_quxiao.setOnClickListener(clickListener);
+            listHolder.btn_item_payment_pay.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Maps a refund status code to its row label. Codes 1 to 6 have a fixed label; any other
+     * code returns null so the caller leaves the current label untouched.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "等待商家处理";
+            case 2:
+                return "退款中";
+            case 3:
+                return "拒绝退款";
+            case 4:
+                return "退款成功";
+            case 5:
+                return "退款失败";
+            case 6:
+                return "撤销退款";
+            default:
+                return null;
         }
     }
 
